When removing images from the selected mind-map topics fails, the command always aborts a transaction, even when none was ever opened. This happens when the failure comes before the first topic with an image. It also happens when beginning the transaction is itself what fails. Aborting a transaction that is not open can probably disturb the document's transaction state. It can also hide the error that caused the failure.

The command should abort only a transaction it actually opened. When no transaction was started, the original error should still reach the user unchanged. Successful removals should behave exactly as they do today.

The command opens a transaction lazily. It opens it on the first selected topic whose `getImagePresentation()` is non-null and commits it at the end only when `transactionFlag` is set. The commit side is guarded correctly. The failure side is not. Both catch blocks call `doc.abortTransaction()` unconditionally. The `BadTransactionException` block shows the dialog first and then aborts. The generic `Exception` block aborts and then rethrows. Neither checks whether a transaction was ever begun.

There are two concrete ways to reach an abort with nothing open. The first is any failure before the first topic with an image. An example is the `(PresentationHolder)` cast throwing a `ClassCastException` for an unexpected selection element, or `getPresentation()` failing. In both cases `transactionFlag` is still false, yet the catch aborts anyway.

The second way is subtler. The lazy start sets `transactionFlag = true` before calling `doc.beginTransaction()`. If the begin itself throws, which for this store is most likely a `BadTransactionException`, the flag already claims a transaction is open when it is not. Any guard based on the flag would then still abort.

The fix therefore needs two parts. First, the flag must only become true after `beginTransaction()` returns normally, so the two statements swap order. Second, both aborts must be wrapped in `if (transactionFlag)`. With that, the flag exactly means "a transaction is open and not yet ended". That is the only state in which aborting makes sense.

I considered a broader `finally` block. It would call abort whenever the flag is still set and the end was not reached. But it would change the order of the dialog and the abort in the `BadTransactionException` path, and it would make the control flow harder to follow than two small guards.

One edge case is `endTransaction()` throwing. The flag stays true in that case, so the abort still runs. That matches today's behaviour, and it is probably right, because a failed end most likely leaves the transaction open.

Here is how the two examples play out. Take a selection of one topic with an image where `beginTransaction()` throws a `BadTransactionException`. Today the flag is true, the dialog shows the exception, and then `abortTransaction()` runs against nothing. After the fix the flag stays false, the dialog shows the exception, and no abort happens.

Now take a selection whose first element is not a `PresentationHolder`. Today the `ClassCastException` leads to an abort with no open transaction. If that abort throws, its exception replaces the cast error before the outer catch shows it. After the fix the abort is skipped, `throw e` rethrows the original `ClassCastException`, and the outer catch displays it.

Successful runs are untouched. Topics without images are still skipped via `continue`, the first image still opens exactly one transaction, and `endTransaction()` is still called only when the flag is set.

Several comments must change because the fix would make them false. The header says the transaction is "ended only if it was opened", and it should also cover aborting. The flag comment says it tracks whether `beginTransaction` "has run", and it should say "completed successfully" and list the abort as a dependent. The comment in the generic catch says other failures "are aborted here", and it must now say they are aborted only when a transaction is open.

A test should use a store that counts begin, end and abort calls. The cases to cover are these. A selection without images should produce zero calls of any kind. A failing begin should produce one begin and zero aborts. A failure after the begin, such as `removeImagePresentation()` throwing on the second topic, should produce exactly one abort and no end. A bad first element should produce no abort, and the cast exception should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Removes the image from each selected mind-map topic that has one. The transaction is opened
- * lazily, on the first topic that actually has an image, and ended only if it was opened, so a
- * selection without images never begins a transaction. Selected elements whose presentation is not
- * a topic are ignored.
+ * lazily, on the first topic that actually has an image, and ended or aborted only if it was
+ * actually opened. A selection without images never begins a transaction, and a failure that
+ * happens before the transaction is open (including a failed begin) never aborts one. Selected
+ * elements whose presentation is not a topic are ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -34,8 +35,8 @@
             EntityStore doc = ProjectHolder.getCurrentProject().doc;
             Object[] selection = AppContext.application.getSelectedModels();
             if (selection != null && selection.length != 0) {
-                // Tracks whether beginTransaction has run; both the lazy start and the final
-                // commit depend on it.
+                // Tracks whether beginTransaction has completed successfully; the lazy start,
+                // the final commit and the abort on failure all depend on it.
                 boolean transactionFlag = false;
                 try {
                     for (int i = 0; i < selection.length; i++) {
@@ -55,8 +56,10 @@
                             }
                             
                             if (!transactionFlag) {
+                                // Set the flag only once the transaction is really open, so a
+                                // failed begin is not followed by an abort.
+                                doc.beginTransaction();
                                 transactionFlag = true;
-                                doc.beginTransaction();
                             }
                             // All topics share the one transaction, so a later failure also undoes
                             // images already removed.
@@ -69,12 +72,16 @@
                     
                 } catch (BadTransactionException e) {
                     MessageDialogs.showException(e);
-                    doc.abortTransaction();
+                    if (transactionFlag) {
+                        doc.abortTransaction();
+                    }
                     
                 } catch (Exception e) {
-                    // Other failures are aborted here and then rethrown, so the outer catch shows
-                    // them.
-                    doc.abortTransaction();
+                    // Other failures abort the transaction here if one is open and are then
+                    // rethrown unchanged, so the outer catch shows the original error.
+                    if (transactionFlag) {
+                        doc.abortTransaction();
+                    }
                     throw e;
                 }
             }
